When the progress screen stays empty or shows strange numbers, the logs do not say why. A failed request is logged as a single line with no stack trace. A response without a body is dropped silently. A missing term entry or a parse error goes to `printStackTrace` instead of the log, and it does not say which term was involved. The day total is logged under a stray tag with no context. Division by a term total of zero and counts past the bar maximum pass without any warning. The log should explain each of these cases, so a bad screen can be traced back to its data.

This callback gets the my-data response, stores the progress item on the fragment, and pulls two JSON blocks out of it for the current term code. From the day challenge answers it computes a percentage and a count of passed days. From the unit challenge block it computes a percentage per activity plus one combined listening-and-writing percentage. It fills in seven progress bars with their texts.

Every path where this can go wrong is thinly logged. `onFailure` writes `t.toString()` under "getMyData", so the stack trace is lost. `onResponse` logs the raw response, but when `response.body()` is null it simply returns, and the log never shows the status code or message that explain the empty body. The parse step throws `JSONException` when the term code is missing from either block, and `e.printStackTrace()` then sends that to standard error. Nothing ties it to the log tag or the term. The only computed value that is logged is the day percentage, under the tag "totaal", on its own without context.

A second class of problems produces no log at all, because nothing fails. Each activity percentage is a passed count times 100, divided by a term total such as `fragment.itemTerm.listening`. If that total is 0, the float division yields Infinity, or NaN when the count is also 0. The `(int)` cast then feeds the bar an extreme value for Infinity, or 0 for NaN, and the text shows whatever the formatter makes of it. If the passed count exceeds the term total, the percentage passes 100 and the bar simply stops at its maximum. The day count has the same issue: the text is drawn against " / 20", and a count above 20 looks wrong with no hint why. These cases are the most likely reason someone looks at a wrong screen, so they need warnings rather than silence.

I want one tag for the whole callback, so a single log filter shows the full story. The existing tag is "getMyData", so I keep that value as a constant and use it everywhere, including in place of "totaal". The failure path passes the throwable as the third argument to `Log.e`, which prints the stack trace. The null-body path gets a warning with `response.code()` and `response.message()` before it returns. The return itself stays as it is.

For the missing term, I check `has(fragment.itemTerm.code)` on each outer block before the `getString` call. If the entry is absent, I log a warning that names the block, the term code, and the keys that are present, via `names()`. The `getString` call then throws exactly as before, so control flow does not change. The existing comment said the exception "is printed"; it will now be logged, so I reword it. The catch block logs with the throwable and the term code. That read is guarded by a null check on `fragment.itemTerm`. The first `new JSONObject(...)` can throw before `itemTerm` is ever dereferenced, and the catch must not turn a logged parse error into a new NullPointerException.

For the activity bars, I could rewrite the four near-identical blocks around a shared computing helper. That would change how the values are produced and push a refactor into a logging task. Instead, each block keeps its arithmetic and calls one private logging helper after `val` is computed. The helper takes the key, the passed count, the term total, and the percentage. It warns when the total is zero or less, warns when the percentage is above 100, and otherwise writes a debug line. I type the total parameter as `double`, so whatever numeric type the term fields have widens into it without a cast at the call sites. The combined listening-and-writing block calls the same helper with the summed counts and the summed totals.

For the day block, the useful facts are the raw sum and how many day entries went into it. Right now the sum is overwritten by the scaling step, and the number of entries is never counted. I add a counter next to `i` that increments in the same branch that adds to the sum, so entries containing "passed" stay excluded just as in the sum. The raw sum and count are logged before scaling, and the percentage and passed days after. I add warnings when the percentage passes 100 or the passed days exceed 20, the figure shown in the text.

Take a day block of {"1":"20","2":"15","1_passed":"1"}. Today the log shows only "totaal" with 8.75. The bar gets 8, and the passed-days bar gets 1. After the change, the log shows a sum of 35.0 over 2 days, then 8.75% with 1 passed day, and no warning. The bars get the same 8 and 1.

Now take a term whose listening total is 0, with "3_passed" equal to 2. Today `val` is 200 / 0, which is Infinity. The bar receives the int cast of that and the text shows the formatter's rendering, with nothing in the log. After the change, the same values reach the bar, but a warning says that this term has total 0.0 for "3_passed" and that the percentage is Infinity. That points straight at the term data.

Edge cases: if the passed count and the total are both 0, the percentage is NaN. The total-is-zero branch catches it first, so the log is not confused by NaN comparing false against 100. If the term code is absent, the warning names it, and the existing exception path still leaves every bar untouched. The helper reads `fragment.itemTerm.code`, but it is only called after that field has already been dereferenced successfully in the same try block. Leaving the raw-response line at error level keeps the existing output intact.

Nothing visible to callers changes. The fragment creates this callback with `new ProgressDataCallback2(this)` and enqueues it, and the constructor and public field stay as they are. Bars, texts, stored fields, and thrown exceptions are identical. A test would assert that a zero term total produces the warning and leaves the bar value unchanged. It would also check that a missing term code produces both the key-list warning and the logged exception, and that the day sum and count match the non-"passed" entries.

@@ -29,21 +29,44 @@
      */
     public final fragment_home_progress fragment;
 
+    private static final String TAG = "getMyData";
+
     public ProgressDataCallback2(fragment_home_progress fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Logs how one activity percentage was reached, and warns when the bar cannot show it
+     * faithfully: a term total of zero or less gives an infinite or undefined percentage, and a
+     * passed count above the total goes past the bar maximum.
+     */
+    private void logActivityPercent(String key, int passed, double termTotal, float percent) {
+        String code = fragment.itemTerm.code;
+        if (termTotal <= 0) {
+            Log.w(TAG, "term " + code + " has total " + termTotal + " for " + key
+                    + ", percentage is " + percent);
+        } else if (percent > 100) {
+            Log.w(TAG, "term " + code + ": " + key + " is " + passed + " but total is " + termTotal
+                    + ", percentage is " + percent);
+        } else {
+            Log.d(TAG, "term " + code + ": " + key + " is " + passed + " of " + termTotal
+                    + " = " + percent + "%");
+        }
+    }
+
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
-        Log.e("getMyData", t.toString());
+        Log.e(TAG, "my-data request failed: " + t.toString(), t);
     }
 
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
-        Log.e("getMyData", response.raw().toString());
+        Log.e(TAG, response.raw().toString());
 
-        // Outside the try; a null body returns early, a wrong type throws to the caller.
+        // Outside the try; a null body is logged with the status and returns early, a wrong type
+        // throws to the caller.
         if (response.body() == null) {
+            Log.w(TAG, "my-data response has no body: " + response.code() + " " + response.message());
             return;
         }
         ItemProgress progress = ((ItemMyData) ((BaseResult) response.body()).data).progress;
@@ -53,22 +76,32 @@
         try {
             JSONObject unitChallenges = new JSONObject(fragment.itemProgress.unit_challenge_activity);
             // Each stored block is itself a JSON string, so it is read with getString and parsed
-            // again. A missing term code throws JSONException, which is printed, and no bar is
-            // updated.
+            // again. A missing term code is warned about with the keys present, then throws
+            // JSONException, which is logged, and no bar is updated.
+            if (!unitChallenges.has(fragment.itemTerm.code)) {
+                Log.w(TAG, "unit_challenge_activity has no entry for term " + fragment.itemTerm.code
+                        + ", keys: " + unitChallenges.names());
+            }
             fragment.json_unit_challenge_activity = new JSONObject(unitChallenges.getString(fragment.itemTerm.code));
 
             JSONObject dayChallenges = new JSONObject(fragment.itemProgress.day_challenge_answer);
+            if (!dayChallenges.has(fragment.itemTerm.code)) {
+                Log.w(TAG, "day_challenge_answer has no entry for term " + fragment.itemTerm.code
+                        + ", keys: " + dayChallenges.names());
+            }
             fragment.json_day_challenge_answer = new JSONObject(dayChallenges.getString(fragment.itemTerm.code));
 
             Iterator<String> iter = fragment.json_day_challenge_answer.keys();
             float total = 0;
             int i = 0;
+            int days = 0;
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = fragment.json_day_challenge_answer.getString(key);
                 // Keys containing "passed" are skipped, so only raw day scores are summed. A day
                 // counts as passed when its score is 20 or more.
                 if (!key.contains("passed")) {
+                    days = days + 1;
                     total = total + Float.parseFloat(value);
                     if (Integer.parseInt(value) >= 20) {
                         i = i + 1;
@@ -76,10 +109,18 @@
                 }
             }
             float dividedBy2Percentage = 400;
+            Log.d(TAG, "day challenge for term " + fragment.itemTerm.code + ": sum " + total
+                    + " over " + days + " days");
             // The sum is taken as a percentage of 400; for example, a sum of 200 gives 50%. The
             // bar receives the value truncated to an int.
             total = (total / dividedBy2Percentage) * 100;
-            Log.e("totaal", Float.toString(total));
+            Log.d(TAG, "day challenge percentage " + total + "%, passed days " + i);
+            if (total > 100) {
+                Log.w(TAG, "day challenge percentage " + total + " is above the bar maximum");
+            }
+            if (i > 20) {
+                Log.w(TAG, "passed days " + i + " exceed the 20 shown on the bar");
+            }
             fragment.binding.progressDayChallenge.setProgress((int) total);
             fragment.binding.txtDayChallengePercent.setText(fragment.formatter.format(total) + "%");
 
@@ -91,6 +132,8 @@
                 // Each activity's passed count is taken as a percentage of that activity's total
                 // on the term. For example, 6 passed against a listening total of 8 gives 75%.
                 float val = (float) (fragment.json_unit_challenge_activity.getInt("3_passed") * 100) / fragment.itemTerm.listening;
+                logActivityPercent("3_passed", fragment.json_unit_challenge_activity.getInt("3_passed"),
+                        fragment.itemTerm.listening, val);
 
                 fragment.binding.progressListening.setProgress((int) val);
                 fragment.binding.txtListeningPercent.setText(fragment.formatter.format(val) + "%");
@@ -98,6 +141,8 @@
 
             if (fragment.json_unit_challenge_activity.has("2_passed")) {
                 float val = (float) (fragment.json_unit_challenge_activity.getInt("2_passed") * 100) / fragment.itemTerm.correct_grammar;
+                logActivityPercent("2_passed", fragment.json_unit_challenge_activity.getInt("2_passed"),
+                        fragment.itemTerm.correct_grammar, val);
 
                 fragment.binding.progressGrammar.setProgress((int) val);
                 fragment.binding.txtGrammarPercent.setText(fragment.formatter.format(val) + "%");
@@ -105,6 +150,8 @@
 
             if (fragment.json_unit_challenge_activity.has("1_passed")) {
                 float val = (float) (fragment.json_unit_challenge_activity.getInt("1_passed") * 100) / fragment.itemTerm.vocabulary;
+                logActivityPercent("1_passed", fragment.json_unit_challenge_activity.getInt("1_passed"),
+                        fragment.itemTerm.vocabulary, val);
 
                 fragment.binding.progressVocabulary.setProgress((int) val);
                 fragment.binding.txtVocabularyPercent.setText(fragment.formatter.format(val) + "%");
@@ -112,6 +159,8 @@
 
             if (fragment.json_unit_challenge_activity.has("4_passed")) {
                 float val = (float) (fragment.json_unit_challenge_activity.getInt("4_passed") * 100) / fragment.itemTerm.writing;
+                logActivityPercent("4_passed", fragment.json_unit_challenge_activity.getInt("4_passed"),
+                        fragment.itemTerm.writing, val);
 
                 fragment.binding.progressWriting.setProgress((int) val);
                 fragment.binding.txtWritingPercent.setText(fragment.formatter.format(val) + "%");
@@ -130,13 +179,15 @@
                 }
                 itemTerms.Terms itemTerm = fragment.itemTerm;
                 float val = (float) ((listen + writing) * 100) / ((float) itemTerm.writing + itemTerm.listening);
+                logActivityPercent("3+4", listen + writing, (double) itemTerm.writing + itemTerm.listening, val);
 
                 fragment.binding.progressUnitChallenge.setProgress((int) val);
                 fragment.binding.txtUnitChallengePercent.setText(fragment.formatter.format(val) + "%");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read my-data progress for term "
+                    + (fragment.itemTerm != null ? fragment.itemTerm.code : null), e);
         }
     }
 }
